Holding the button on a ticket shows its QR code at whatever brightness the screen happens to have, so on a dimmed phone the code is hard to scan at the door, and the screen may dim or time out while the guest waits. While the code is held up, the screen should be at full brightness and stay awake, then return to exactly the brightness it had before. The code must also go away, and the brightness with it, when the button becomes unavailable mid-hold or the screen is left, not only on release.

Today the press-and-hold gesture does one thing: on ACTION_DOWN the touch listener runs showWebView, which makes mQrCodeWebView visible if the current item is a ticket with a non-null object, and on ACTION_UP or ACTION_CANCEL it runs hideWebView, which sets the view to GONE. Nothing in that path touches the window, so the code appears at whatever brightness the user or the automatic sensor has chosen. A QR code on a dim panel is exactly the case a scanner struggles with, and showing the code to a scanner is what this button is for.

The second need is the screen timeout. A finger resting still on a button does not necessarily count as fresh activity, so the display can dim or switch off during a long wait. Asking the visible view to keep the screen on covers that without any permission and without a wake lock to manage.

Before adding window state to the gesture I have to look at how it ends, because a brightness override that is never undone is far more annoying than none at all. The present code relies entirely on the touch listener seeing the release. That is not guaranteed: the platform's View only calls an OnTouchListener while the view is enabled, and updateButtonState calls mButton.setEnabled(false) whenever the pager is dragging or settling, or the current item is not a ticket. If that happens while a finger is on the button, the release never reaches the listener.

A concrete case: the user holds the button and drags the pager with the other thumb. mScrollState becomes SCROLL_STATE_DRAGGING, the button is disabled, and the later ACTION_UP is not delivered to onTouch. With the present lines hideWebView does not run, so the web view stays visible over the pager until some later press and release. With the new lines updateButtonState itself conceals the code at the moment it disables the button, so the view is GONE as soon as the drag begins and the release has nothing left to do.

So I want a single pair of operations, revealQrCode and concealQrCode, that own the whole reveal: visibility, keep-screen-on and brightness together. The two Runnable locals inside onCreateView cannot be reached from updateButtonState or onStop, which is why I turn them into methods of the fragment instead of extending them in place. They do not need runOnUiThread either: onTouch is already called on the UI thread, where runOnUiThread simply runs its argument at once, so calling the methods directly keeps the same timing.

The state is small. mQrCodeRevealed records that a reveal is in progress, and mBrightnessBeforeReveal holds the window's screenBrightness as it was found. The flag makes both operations idempotent. A second reveal cannot overwrite the saved value with full brightness, and a conceal that arrives twice, say once from updateButtonState and once from the release, restores the window only the first time.

For brightness I use the window attribute and not the system setting. Writing the system setting would need a permission, would affect every other app, and would outlive a crash. The window's screenBrightness applies only to this activity's window. It also has a proper value for no preference, BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so restoring the saved number gives control back to the user's own setting when that is what was in force.

With values: suppose the window has screenBrightness -1.0, meaning the user's setting applies. Under the present lines it is -1.0 before, during and after the hold. Under the new lines it becomes BRIGHTNESS_OVERRIDE_FULL, 1.0, on ACTION_DOWN and goes back to -1.0 on ACTION_UP. If another part of the app had set 0.4 on the window, the sequence is 0.4, 1.0, 0.4. Restoring a fixed -1.0 would be shorter, but it would silently discard that 0.4, so I save what is there.

The condition for revealing stays as it is: the current item must be a ticket and its mObject must not be null. If either fails, revealQrCode returns before it touches the window, so holding the button on such an item never lights the screen up for nothing. The click event is still tracked on every ACTION_DOWN, whether or not a code appears, because that call stays next to the reveal and not inside it. onTouch also still returns false, so the button's normal handling is unaffected.

updateButtonState deserves a small rewrite while I hook into it. It currently checks isTicketInViewPager twice for the same item and has three separate branches that disable the button. Adding the conceal call to each would be easy to get wrong later. The net effect, as its own comment says, is that the button is enabled only on an idle ticket page, so I compute that once, pass it to setEnabled and conceal when it is false. Each of the three scroll states gives the same enabled value as before.

Leaving the screen is the other way out. If the user goes home or navigates away during a hold, a cancel event probably arrives, but I do not want the restore to hinge on it. onStop conceals first, before calling super, while the fragment is still attached to its activity and the window can be reached. The brightness is therefore put back for whatever the activity shows next. onStop also runs ahead of any view teardown, so I see no need for a further hook there.

One consequence is worth accepting on purpose. If the reveal is cut short by a drag and the pager becomes idle again while the finger is still down, the code does not come back by itself; the user presses again. Reopening it automatically would mean tracking the finger separately, and could show a different ticket's code than the one first pressed. Another small difference is that a release without a reveal no longer sets the view to GONE; the layout probably starts it hidden, and that should be checked.

Nothing outside the fragment has to change. The tab fragment builds its page through fragmentWithTmbUrl(tmbUrl), and neither that method nor the signature of any other public one changes. The class description at the top says that holding the button reveals the web view, so it should now mention the brightness and when the reveal ends. The constants I need come from WindowManager, which brings two platform imports.

A test should pin the window value and the view's visibility through each exit: press and release, press and cancel, press followed by a drag of the pager, and press followed by onStop. Each should finish with the view GONE and screenBrightness equal to the starting value, tried once with -1.0 and once with something like 0.4. A press on an item that is not a ticket should leave the brightness untouched throughout. Two conceals in a row should not alter a brightness that something else sets between them.

@@ -4,7 +4,9 @@
  * and visibility callback. Each loaded result page becomes TIX items, or one RETRY item when its
  * JSON type is not OK, and a trailing LOADING item is added while more pages remain; selecting
  * that LOADING page requests the next one. Holding the button down reveals a WebView with the
- * current ticket's QR HTML. The button's enabled state and the WebView content are recomputed
+ * current ticket's QR HTML and keeps the screen awake at full brightness until the button is
+ * released, the button is disabled or the fragment stops; the window's previous brightness is
+ * then put back. The button's enabled state and the WebView content are recomputed
  * whenever the selected page, the scroll state or the data set changes. Page selections are
  * tracked as page views carrying the mode and position.
  */
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -65,6 +69,15 @@
 	 */
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private View mButton;
+	/**
+	 * True from the moment the QR code is revealed until it is concealed again; the window
+	 * brightness is overridden only while this is set.
+	 */
+	private boolean mQrCodeRevealed = false;
+	/**
+	 * Window brightness found when the QR code was revealed, put back when it is concealed.
+	 */
+	private float mBrightnessBeforeReveal = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	
 	/**
 	 * Built once on the first tracked selection; after that, only its "pos" value is rewritten.
@@ -229,32 +242,6 @@
 				// Starts blank; ticket HTML is loaded only by updateQrCodeWebView.
 				mQrCodeWebView.loadUrl("about:blank");
 				
-				// Only reveals the view when the current item is a ticket with a non-null object;
-				// the QR content itself is already loaded by updateQrCodeWebView.
-				final Runnable showWebView = new Runnable() {
-					@Override
-					public void run() {
-						if (mAdapter != null) {
-							int position = mPager.getCurrentItem();
-							if (isTicketInViewPager(position)) {
-								ItemView.Data data = mAdapter.getData(mPager.getCurrentItem());
-								if (data.mObject != null && mQrCodeWebView != null) {
-									mQrCodeWebView.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-					}
-				};
-				
-				final Runnable hideWebView = new Runnable() {
-					@Override
-					public void run() {
-						if (mQrCodeWebView != null) {
-							mQrCodeWebView.setVisibility(View.GONE);
-						}
-					}
-				};
-				
 				if (mButton != null) {
 					mButton.setOnTouchListener(new View.OnTouchListener() {
 						@Override
@@ -262,13 +249,13 @@
 							if (mActivity != null) {
 								switch (event.getAction()) {
 								case MotionEvent.ACTION_DOWN: {
-									mActivity.runOnUiThread(showWebView);
+									revealQrCode();
 									TmbGATracker.trackEvent(mActivity, "click", "checkin", "tix");
 									break;
 								}
 								case MotionEvent.ACTION_CANCEL:
 								case MotionEvent.ACTION_UP: {
-									mActivity.runOnUiThread(hideWebView);
+									concealQrCode();
 									break;
 								}
 								}
@@ -334,6 +321,10 @@
 	 */
 	@Override
 	public void onStop() {
+		// Done first, while the activity's window can still be reached, so that the raised
+		// brightness never outlives this screen.
+		concealQrCode();
+		
 		super.onStop();
 		
 		if (mPagingHelper != null) {
@@ -409,29 +400,68 @@
 		mLogger.debug("updateButtonState()");
 		
 		if (mPager != null && mAdapter != null && mButton != null) {
-			// Net effect: the button is enabled only when the current item is a ticket and the
-			// pager is idle; it is disabled while dragging or settling and on LOADING or RETRY
-			// pages.
-			if (isTicketInViewPager(mPager.getCurrentItem())) {
-				switch (mScrollState) {
-				case ViewPager.SCROLL_STATE_IDLE: {
-					int position = mPager.getCurrentItem();
-					if (isTicketInViewPager(position)) {
-						mButton.setEnabled(true);
-					} else {
-						mButton.setEnabled(false);
-					}
-					break;
-				}
-				case ViewPager.SCROLL_STATE_DRAGGING:
-				case ViewPager.SCROLL_STATE_SETTLING: {
-					mButton.setEnabled(false);
-					break;
-				}
-				}
-			} else {
-				mButton.setEnabled(false);
-			}
+			// The button is enabled only when the current item is a ticket and the pager is idle;
+			// it is disabled while dragging or settling and on LOADING or RETRY pages.
+			boolean enabled = mScrollState == ViewPager.SCROLL_STATE_IDLE
+				&& isTicketInViewPager(mPager.getCurrentItem());
+			mButton.setEnabled(enabled);
+			if (!enabled) {
+				// A disabled button does not report the release to its touch listener, so a hold
+				// in progress has to end here.
+				concealQrCode();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the QR code of the current ticket and lights up the screen so that it can be scanned.
+	 * Does nothing unless the current item is a ticket with a non-null object; the QR content
+	 * itself is already loaded by updateQrCodeWebView.
+	 */
+	private void revealQrCode() {
+		if (mQrCodeRevealed || mActivity == null) {
+			return;
+		}
+		if (mPager == null || mAdapter == null || mQrCodeWebView == null) {
+			return;
+		}
+		
+		int position = mPager.getCurrentItem();
+		if (!isTicketInViewPager(position) || mAdapter.getData(position).mObject == null) {
+			return;
+		}
+		
+		mQrCodeRevealed = true;
+		mQrCodeWebView.setVisibility(View.VISIBLE);
+		mQrCodeWebView.setKeepScreenOn(true);
+		mBrightnessBeforeReveal = mActivity.getWindow().getAttributes().screenBrightness;
+		setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+	}
+	
+	/**
+	 * Ends a reveal and puts the previous window brightness back. Safe to call at any time; it
+	 * does nothing when no QR code is revealed.
+	 */
+	private void concealQrCode() {
+		if (!mQrCodeRevealed) {
+			return;
+		}
+		
+		mQrCodeRevealed = false;
+		if (mQrCodeWebView != null) {
+			mQrCodeWebView.setKeepScreenOn(false);
+			mQrCodeWebView.setVisibility(View.GONE);
+		}
+		setWindowBrightness(mBrightnessBeforeReveal);
+	}
+	
+	private void setWindowBrightness(float brightness) {
+		if (mActivity != null) {
+			// Affects this activity's window only; the system brightness setting is not touched.
+			Window window = mActivity.getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.screenBrightness = brightness;
+			window.setAttributes(params);
 		}
 	}
 
